When a fragment carries no animation settings, or sets neither an explicit resource nor a transit code, the loader quietly produces no animation. Screens built from such fragments always appear and disappear abruptly, and the only remedy today is to configure every fragment one by one. I would like whoever creates the loader to be able to name a fallback transit, such as open, close or fade, that applies when the fragment itself asks for none. Explicit fragment settings must still win. Existing callers must see no change, and a fallback code the loader does not understand should be refused up front.

The loader builds its answer in a fixed order. It reads the fragment's AnimationConfig. It picks enter, exit, popEnter or popExit from isPop and from whether the state is VISIBLE. Only when that resource is 0 and the transit is non-zero does it fall back to mapping the transit code to a resource. The transit itself comes only from the fragment: `int transit = animation == null ? 0 : animation.transit;`. A fragment with no config, or a config whose transit is 0 and whose relevant resource is 0, therefore ends in `animRes == 0`. `result` is null, and that null is cached with hasLoaded set.

That is the gap. The loader has no input of its own that can supply a transit. The choice between opening, closing and fading is often better known to whoever sets up the state change than to the fragment, yet that knowledge cannot reach the mapping. Callers who want a consistent default have to set the transit on every fragment.

I add a third constructor argument, an int default transit, stored in a new final field. The two-argument constructor delegates to it with 0, which means no fallback. Delegation keeps the order the old constructor had: `super(state)` runs first, then `state.getClass()`. Any failure on a null state therefore happens exactly as before. Because 0 is a no-op value, every present caller behaves identically.

The fallback goes in one spot. Right after the fragment's transit is read, if it is 0 the loader's default takes its place. Putting it there, rather than in the branch where animRes is 0, keeps precedence intact without extra conditions. The fragment's explicit resource still wins because the transit path is only reached when `animRes == 0`. A non-zero fragment transit still wins because the default replaces only a 0. Everything after that point, including the LayoutTransition suppression and the caching, treats the default transit exactly like a fragment-supplied one.

I considered letting the caller pass a fallback resource id instead of a transit code. That would skip the transit mapping and the theme attribute lookups. The caller would also have to work out the visible/non-visible pair and the pop case itself. The transit code already carries that meaning in this loader, so reusing it is the smaller and more consistent choice.

The default should be validated. Today an unrecognised fragment transit maps to -1, and that path stays as it is for fragment values. For a value the caller passes in code, it is better to refuse it in the constructor than to carry it into resource lookup later. So the three-argument constructor throws IllegalArgumentException for a non-zero default that is not one of the codes the mapping knows: 4097, 8194, 8197, 4099 and 4100.

That check needs the list of known codes. The list lives in the nested if chain, and there it can only be read, not reused. I turn the chain into a private static method that maps context, transit and visibility to a resource with a switch. Next to it goes a private static predicate listing the same cases. Having both side by side makes it obvious when a new code is added to one and not the other. The mapping keeps its exact results. 4097, 8194 and 4099 give the fragment open, close and fade animators for the visible and non-visible cases. 8197 and 4100 resolve the theme's activityClose and activityOpen enter or exit attributes through StringUtils.resolveAttributeResourceId. Anything else gives -1. The explanatory comment that sat above the chain moves onto the method, and the call site keeps a short note that transit applies only without an explicit resource.

I keep the predicate private. The constructor's exception is the public contract, and I don't want to widen the class's surface beyond the new constructor and the public final field. The field follows the style of isPop, which is also public final.

Take a fragment whose animations field is null, a loader built with default transit 4099, and a VISIBLE state with no LayoutTransition on the root view. Under the present lines transit is 0, animRes stays 0, and loadAnimation caches and returns null. Under the new lines transit becomes 4099 and animRes becomes R.animator.fragment_fade_enter. Its resource type is not "anim", so AnimatorInflater is tried first and the result is an AnimationHolder wrapping that Animator. The same loader with a non-visible state gets fragment_fade_exit instead.

Now take a fragment whose config sets an enter resource and a transit of 0, with the same loader and a VISIBLE, non-pop state. animRes is the enter resource before the transit is ever consulted. The default changes nothing and the fragment's own animation loads, exactly as today. With a fragment transit of 8194 and a default of 4099, the fragment's 8194 is kept, because only a 0 is replaced.

A few edge cases stay unchanged on purpose. A root view with a LayoutTransition still gets null even with a default set, since that check comes before any transit mapping. The caching is unaffected: whatever the first call yields, default-driven or not, is stored in cachedAnimation and returned afterwards. An unknown fragment transit such as 1234 still maps to -1, because the method's default branch returns -1 just as the innermost else did. Constructing with 1234 as the default now throws rather than deferring trouble to resource lookup. A default of 0 is accepted and means the old behaviour.

The header comment has to mention the new fallback, since it currently says the resource comes from the fragment's settings or its transit code and nothing else. Nothing else in the file depends on the chain's shape. Callers of the two-argument constructor and of loadAnimation keep their signatures and results.

A test should pin down several things. First, a loader with default 0 returns null for a fragment without config. Second, a loader with default 4097 returns an animator holder for the visible and for the non-visible state of such a fragment. Third, an explicit fragment resource overrides the default. Fourth, a non-zero fragment transit overrides the default. Fifth, a LayoutTransition still suppresses the animation with a default set. Sixth, a default of 1234 makes the constructor throw IllegalArgumentException. A table-style check that each of the five known codes maps to the same resource as before the refactor guards the switch against drift.

@@ -1,9 +1,10 @@
 /*
  * Chooses and loads the view Animation or Animator for a fragment's state change, once per
  * instance. The resource comes from the fragment's enter, exit, popEnter or popExit setting,
- * picked by isPop and whether the state is VISIBLE, or failing that from the transit code. The
- * first result, including null, is cached in cachedAnimation with hasLoaded set, so later calls
- * return it without touching the fragment again.
+ * picked by isPop and whether the state is VISIBLE, or failing that from the transit code. When
+ * the fragment sets no transit, the loader's defaultTransit is used in its place; 0 means no
+ * fallback. The first result, including null, is cached in cachedAnimation with hasLoaded set,
+ * so later calls return it without touching the fragment again.
  */
 package unnamed;
 
@@ -22,12 +23,27 @@
 	public final boolean isPop;
 	public boolean hasLoaded;
 	public AnimationHolder cachedAnimation;
+	public final int defaultTransit;
 
 	public FragmentAnimationLoader(FragmentState state, boolean isPop) {
+		this(state, isPop, 0);
+	}
+
+	/**
+	 * Creates a loader that falls back to defaultTransit when the fragment has no animation
+	 * settings or sets a transit of 0. A defaultTransit of 0 means no fallback; any other value
+	 * must be one of the transit codes the loader knows.
+	 */
+	public FragmentAnimationLoader(FragmentState state, boolean isPop, int defaultTransit) {
 		super(state);
 		state.getClass();
 
+		if (defaultTransit != 0 && !isSupportedTransit(defaultTransit)) {
+			throw new IllegalArgumentException("Unsupported default transit: " + defaultTransit);
+		}
+
 		this.isPop = isPop;
+		this.defaultTransit = defaultTransit;
 	}
 
 	public final AnimationHolder loadAnimation(Context context) {
@@ -41,6 +57,10 @@
 			boolean visible = visibility == Visibility.VISIBLE;
 			AnimationConfig animation = fragment.animations;
 			int transit = animation == null ? 0 : animation.transit;
+			// The loader's default transit stands in only when the fragment sets none.
+			if (transit == 0) {
+				transit = this.defaultTransit;
+			}
 
 			int animRes;
 			if (this.isPop) {
@@ -66,41 +86,9 @@
 			if (group != null && group.getLayoutTransition() != null) {
 				result = null;
 			} else {
-				// Transit is used only when no explicit resource was set: 4097, 8194 and 4099 map
-				// to the open, close and fade animators, 8197 and 4100 to the theme's activity
-				// close and open animations, and any other value to -1.
+				// Transit is used only when no explicit resource was set.
 				if (animRes == 0 && transit != 0) {
-					if (transit != 4097) {
-						if (transit != 8194) {
-							if (transit != 8197) {
-								if (transit != 4099) {
-									if (transit != 4100) {
-										animRes = -1;
-									} else if (visible) {
-										animRes = StringUtils.resolveAttributeResourceId(context, android.R.attr.activityOpenEnterAnimation);
-									} else {
-										animRes = StringUtils.resolveAttributeResourceId(context, android.R.attr.activityOpenExitAnimation);
-									}
-								} else if (visible) {
-									animRes = R.animator.fragment_fade_enter;
-								} else {
-									animRes = R.animator.fragment_fade_exit;
-								}
-							} else if (visible) {
-								animRes = StringUtils.resolveAttributeResourceId(context, android.R.attr.activityCloseEnterAnimation);
-							} else {
-								animRes = StringUtils.resolveAttributeResourceId(context, android.R.attr.activityCloseExitAnimation);
-							}
-						} else if (visible) {
-							animRes = R.animator.fragment_close_enter;
-						} else {
-							animRes = R.animator.fragment_close_exit;
-						}
-					} else if (visible) {
-						animRes = R.animator.fragment_open_enter;
-					} else {
-						animRes = R.animator.fragment_open_exit;
-					}
+					animRes = transitToAnimRes(context, transit, visible);
 				}
 
 				if (animRes == 0) {
@@ -157,4 +145,43 @@
 			return result;
 		}
 	}
+
+	// The transit codes that transitToAnimRes maps to a resource rather than to -1.
+	private static boolean isSupportedTransit(int transit) {
+		switch (transit) {
+			case 4097:
+			case 8194:
+			case 8197:
+			case 4099:
+			case 4100:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// 4097, 8194 and 4099 map to the open, close and fade animators, 8197 and 4100 to the
+	// theme's activity close and open animations, and any other value to -1.
+	private static int transitToAnimRes(Context context, int transit, boolean visible) {
+		switch (transit) {
+			case 4097:
+				return visible ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+			case 8194:
+				return visible ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+			case 8197:
+				if (visible) {
+					return StringUtils.resolveAttributeResourceId(context, android.R.attr.activityCloseEnterAnimation);
+				}
+				return StringUtils.resolveAttributeResourceId(context, android.R.attr.activityCloseExitAnimation);
+			case 4099:
+				return visible ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+			case 4100:
+				if (visible) {
+					return StringUtils.resolveAttributeResourceId(context, android.R.attr.activityOpenEnterAnimation);
+				}
+				return StringUtils.resolveAttributeResourceId(context, android.R.attr.activityOpenExitAnimation);
+			default:
+				return -1;
+		}
+	}
 }
